When a phone test fails in the harness, the message says almost nothing. A wait that never comes true fails with the bare words "timed out". A key the screen thread never handles is passed over in silence after five seconds. `ok()` quietly does nothing when the shown form has no OK command. A missing menu route fails with a bare null assertion.

Each such failure should say what the test was waiting for or trying to do, and what the phone showed at that moment:
- the screen, its popup and the texts they draw
- the lcdui screen with its title and commands

With that, a red test can be understood without rerunning it by hand.

The harness drives the MIDlet from the test thread and polls for results. Everything that can go wrong ends in one of a few places. `waitFor` loops on `c.holds()` and, once the clock passes fifteen seconds, throws `new AssertionError("timed out")`. `key` posts an empty `invokeAndWait` from a helper thread, joins it for at most 5000 ms, sleeps 150 ms and returns, whether or not the join ended because the thread finished. `ok()` walks the commands of the shown lcdui screen and fires those of type `Command.OK`; if there are none, it simply returns. `menuByKeys` asserts the route with a bare `assertNotNull(route)`.

None of these failures carries any information about the phone. The "timed out" message does not say which of the waits in a test gave up. That matters because tests chain several waits: `startWithoutTransitions` alone has three, and the skin and lyric tests wait for popups drawing particular texts. It also does not say what was on screen instead.

The key and `ok()` cases are worse, because they do not fail at the point of trouble at all. A key that was not handled within five seconds is followed by more keys that land on a screen the test does not expect. `ok()` firing nothing leaves the form up. In both cases the test fails much later, with a message pointing somewhere else.

What I want is one description of the phone's present state that every failure can append. The harness already knows how to read each part of it. `Display.getInstance().getScreen()` is the canvas screen. `App.getInstance().getCurrentScreen().getPopup()` is its popup. `MIDletBridge.getMIDletAccess().getDisplayAccess()` gives the lcdui side, with `getCurrent()` and `getCurrentUI().getCommandsUI()`, exactly as `ok()` uses them. And `drawn(Element)` turns an element into the texts it paints, which is what the popup-text conditions in the skin and lyric tests already check against.

So I add a `state()` method that builds a sentence from these parts. It gives the screen's class and, if it is an `Element`, what it draws. It gives the popup the same way. It gives the lcdui displayable's class, its title from `getTitle()`, and the labels of its commands from `Command.getLabel()`.

I hold the screen and popup as `Object` and test `instanceof Element` before casting. I do not know for sure what static types `getScreen()` and `getPopup()` declare. Going through `Object` compiles whatever they are, and the check simply skips parts that are not elements.

The description must never itself throw, or it would replace the useful failure with a worse one. Before the MIDlet runs, `App.getInstance()` or `MIDletBridge.getMIDletAccess()` probably return null. So each of the three parts sits in its own try block that catches `RuntimeException` and writes "unknown (" plus the exception instead. A null part reads "none". `drawn` already swallows a paint that throws while another thread changes the element, returning an empty string, so describing a popup in mid-change is safe as well.

For `waitFor` I cannot add a method to `Condition` to describe itself. Tests create it as anonymous classes with only `holds()`, for instance in the SMS test, and an extra abstract method would break them. Instead I add an overload `waitFor(String what, Condition c)` that carries the description. The old `waitFor(Condition)` keeps its signature and delegates with "a condition", so every existing call compiles and behaves as before while it holds.

The timeout message now reads "timed out after N ms waiting for " plus the description, then "; " and the state. N is measured from the start of the wait. Since the loop throws only once the clock exceeds the end, N is slightly over 15000. The message still begins with "timed out", so nothing matching on its head changes. Inside the harness I give the waits of `start`, `startWithoutTransitions` and `shown` real descriptions: the cover screen, the first start's scan result, its closing, and "an lcdui " plus the class name.

Take an example. Suppose the skin test waits for a popup drawing its damaged-file message, but the player shows a different popup. Today it fails after about fifteen seconds with exactly "timed out". With the new lines it fails with "timed out after" some figure just over 15000 "ms waiting for a condition; the phone shows screen", then the screen's class and what it draws, then ", popup" with the popup's class and the text it actually draws in quotes, then ", lcdui none" or the form shown. The wrong text is right there in the message.

Another example: `shown(Form.class)` in the timer test, while an Alert is up. It now reports "waiting for an lcdui javax.microedition.lcdui.Form", and the lcdui part names the Alert class with its title and command labels.

In `key` I keep the join of 5000 ms and the 150 ms sleep, but after the join I check `handled.isAlive()`. If the helper thread is still blocked in `invokeAndWait`, the screen thread has not come round to the key. I throw an `AssertionError` naming the key code, the 5000 ms and the state. `AssertionError` is unchecked, so the `throws InterruptedException` signature stays. A test that passes today only because a key took more than five seconds and the next steps happened to work out was racing anyway; making it fail where the stall happens sharpens the check rather than loosening it.

`ok()` gets a flag set when an OK command is fired. If none was, it throws with "no OK command to fire; " and the state, whose lcdui part lists the command labels that were offered. The equalizer and timer tests call `ok()` expecting a form with OK, so where they pass today they still pass. The javadoc of `ok()` gains a sentence saying it fails in that case.

`menuByKeys` uses the message overload of `assertNotNull`. The static import of `org.junit.Assert.assertNotNull` covers both overloads, so no new import is needed. The message names the command number and the state, which shows which screen's menu was searched.

For the command labels I read `getCurrentUI().getCommandsUI()` the same way `ok()` does, through `CommandUI.getCommand()`, and join them in brackets. The title and labels go into the lcdui part only when a displayable is current, so a null never reaches `getTitle()`. The few types used all come from imports the file already has, plus the fully qualified `javax.microedition.lcdui.Displayable` in the style the file already uses for `Graphics` and `Display`.

A test of the harness itself should pin down three things. A `waitFor` with a condition that never holds fails with a message starting "timed out" and containing the given description. `state()` called before `start()` returns a string rather than throwing. And `ok()` on a form without an OK command fails instead of returning.

@@ -53,7 +53,7 @@
     static void start() throws Exception {
         prepare();
         Headless.main(new String[]{"--rms", "file", "--usesystemclassloader", "--impl", "org.microemu.cldc.file.FileSystem", "unnamed.TTPod"});
-        waitFor(new Condition() {
+        waitFor("the cover screen", new Condition() {
             public boolean holds() {
                 return App.screens != null && Display.getInstance().getScreen() instanceof CoverScreen;
             }
@@ -68,13 +68,13 @@
         Config.transitionsEnabled = false;
         Config.onlineLyric = false;
         start();
-        waitFor(new Condition() {
+        waitFor("the first start's scan result popup", new Condition() {
             public boolean holds() {
                 return App.getInstance().getCurrentScreen().getPopup() != null;
             }
         });
         key(-7);
-        waitFor(new Condition() {
+        waitFor("the scan result popup to close", new Condition() {
             public boolean holds() {
                 return App.getInstance().getCurrentScreen().getPopup() == null;
             }
@@ -84,7 +84,7 @@
     /** The lcdui screen shown, once it is of the given class. */
     static Object shown(final Class type) throws Exception {
         final javax.microedition.lcdui.Display display = org.microemu.MIDletBridge.getMIDletAccess(TTPod.getInstance()).getDisplayAccess().getDisplay();
-        waitFor(new Condition() {
+        waitFor("an lcdui " + type.getName(), new Condition() {
             public boolean holds() {
                 return type.isInstance(display.getCurrent());
             }
@@ -135,6 +135,9 @@
         };
         handled.start();
         handled.join(5000);
+        if (handled.isAlive()) {
+            throw new AssertionError("key " + code + " not handled within 5000 ms; " + state());
+        }
         Thread.sleep(150);
     }
 
@@ -142,7 +145,7 @@
     static void menuByKeys(int command) throws Exception {
         MenuList menu = ((SoftKeyPanel) Display.getInstance().getScreen().getHandler()).getContentMenu();
         int[] route = route(menu, Presets.commands[command]);
-        assertNotNull(route);
+        assertNotNull("command " + command + " is in no menu; " + state(), route);
         MidletHarness.key(-6);
         for (int i = 0; i < route.length; i++) {
             for (int j = 0; j < route[i]; j++) {
@@ -209,15 +212,23 @@
         return out.toByteArray();
     }
 
-    /** Fires the OK command of the shown lcdui screen through its listener, as its soft key does. */
+    /**
+     * Fires the OK command of the shown lcdui screen through its listener, as its soft key does.
+     * Fails, naming the screen and the commands it offers, when it has no OK command.
+     */
     static void ok() {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         Vector commands = display.getCurrentUI().getCommandsUI();
+        boolean fired = false;
         for (int i = 0; i < commands.size(); i++) {
             Command c = ((CommandUI) commands.elementAt(i)).getCommand();
             if (c.getCommandType() == Command.OK) {
                 display.commandAction(c, display.getCurrent());
-            }
+                fired = true;
+            }
+        }
+        if (!fired) {
+            throw new AssertionError("no OK command to fire; " + state());
         }
     }
 
@@ -225,13 +236,80 @@
         boolean holds() throws Exception;
     }
 
+    /** Waits up to 15 s for the condition; on a time-out, the failure tells what the phone shows. */
     static void waitFor(Condition c) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", c);
+    }
+
+    /**
+     * Waits up to 15 s for the condition. When it does not come, the failure names what was
+     * awaited and what the phone showed instead, so a broken test need not be rerun to see why.
+     */
+    static void waitFor(String what, Condition c) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; " + state());
             }
             Thread.sleep(50);
         }
     }
+
+    /**
+     * What the phone shows right now, for failure messages: the canvas screen and its popup with
+     * the texts they draw, and the lcdui screen with its title and commands. A part that cannot
+     * be read yet, as before the MIDlet runs, says why instead.
+     */
+    static String state() {
+        StringBuffer s = new StringBuffer("the phone shows screen ");
+        try {
+            describe(s, Display.getInstance().getScreen());
+        } catch (RuntimeException ex) {
+            s.append("unknown (").append(ex).append(')');
+        }
+        s.append(", popup ");
+        try {
+            describe(s, App.getInstance().getCurrentScreen().getPopup());
+        } catch (RuntimeException ex) {
+            s.append("unknown (").append(ex).append(')');
+        }
+        s.append(", lcdui ");
+        try {
+            DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+            javax.microedition.lcdui.Displayable current = display.getCurrent();
+            describe(s, current);
+            if (current != null) {
+                s.append(" titled \"").append(current.getTitle()).append("\" with commands ").append(labels(display));
+            }
+        } catch (RuntimeException ex) {
+            s.append("unknown (").append(ex).append(')');
+        }
+        return s.toString();
+    }
+
+    /** The class of a part on screen and, for an element, the texts it draws. */
+    private static void describe(StringBuffer s, Object part) {
+        if (part == null) {
+            s.append("none");
+            return;
+        }
+        s.append(part.getClass().getName());
+        if (part instanceof Element) {
+            s.append(" drawing \"").append(drawn((Element) part)).append('"');
+        }
+    }
+
+    /** The labels of the commands on the shown lcdui screen, as its soft keys offer them. */
+    private static String labels(DisplayAccess display) {
+        Vector commands = display.getCurrentUI().getCommandsUI();
+        StringBuffer s = new StringBuffer("[");
+        for (int i = 0; i < commands.size(); i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+        }
+        return s.append(']').toString();
+    }
 }
